Looking up the bookings around a given time on a seat can return the wrong one. The "next" lookup can return a later booking although a nearer one exists. The "previous" lookup can return a booking that is still in its last minute, or the earlier of two that ended close together. Both should return the truly closest booking, so staff see the right neighbours of the current time.

getNextOrder walks alOrders and returns the first order whose accepted time passes the comparison with cDate. That is the nearest one only if the list happens to be in time order, which its own comment admits. The seat management code appends with selectedSeat.alOrders.add(order), so a booking taken later for an earlier hour probably ends up behind a later one. With cDate at 12:00 and orders accepted for 19:00 and then 13:00 in the list, the present loop returns the 19:00 order. It should return the 13:00 one.

getPrevOrder does search for the smallest gap, but it measures that gap with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. If an order's last second is 12:29:59 and cDate is 12:29:30, the difference is -29000 ms. That becomes 0 minutes, passes the lTmpTimeGap>=0 test and counts as the best possible match, although the order has not ended. Truncation also blurs real differences: with cDate at 12:01:55, last seconds of 12:00:10 and 12:00:50 both give 1 minute, so whichever comes first in the list wins. Comparing raw milliseconds rejects the -29000 case, and in the second case it prefers 65000 over 105000.

For the next order I keep the best candidate while scanning the whole list and replace it only when an accepted time is strictly earlier, so equal times still go to the order that comes first. Sorting alOrders would be the other route, but the list is a public field that other code fills, and a lookup should not reorder it. Sorting a copy would cost more than a scan and gain nothing. The bLargerEqual meaning stays: an accepted time equal to cDate counts only when the flag is true, and the ignored order is still skipped.

Two details need care. The 99999 starting value in getPrevOrder is a limit in minutes, so once the gap is in milliseconds it has to be converted, or the limit would shrink to under two minutes. TimeUnit.MINUTES.toMillis(99999L) keeps exactly the same cutoff, because a truncated minute count below 99999 is the same as a millisecond gap below that product. The other detail is that getNextOrder no longer stops early, so it now reaches orders it used to leave untouched. Whether getAcceptedDateTime can return null still has to be checked, so I skip an order without an accepted time instead of letting it break a lookup that succeeds today.

The seat cell holder asks for both neighbours of now, passing the order being processed as the one to ignore, so the signatures stay as they are and only the chosen order differs. Tests should pin down an unsorted list for the next order, the equal-time case with bLargerEqual both true and false, and the ignored order being the nearest one. For the previous order they should cover the 12:29:30 case, a cDate exactly on the last second, which still qualifies with gap 0, and two endings within the same whole minute in both list orders.

@@ -220,14 +220,13 @@
 	}
 	
 	/**
-	 * Measures the gap in whole minutes from each order's last second to cDate and keeps the
-	 * smallest gap that is not negative. Ties go to the earlier order in the list. The 99999 start
-	 * value drops orders that ended more than 99999 minutes (about 69 days) before. Because
-	 * toMinutes truncates toward zero, an order ending less than a minute after cDate still gives
-	 * a gap of 0 and qualifies.
+	 * Measures the gap in milliseconds from each order's last second to cDate and keeps the
+	 * smallest gap that is not negative, so an order that has not ended yet never qualifies. Ties
+	 * go to the earlier order in the list. The start value drops orders that ended 99999 minutes
+	 * (about 69 days) or more before.
 	 */
 	public StoreAppOrder getPrevOrder(Calendar cDate, StoreAppOrder ignoreOrder){
-		long lTimeGap = 99999L, lTmpTimeGap;
+		long lTimeGap = TimeUnit.MINUTES.toMillis(99999L), lTmpTimeGap;
 		StoreAppOrder prevOrder = null;
 		
 		for(StoreAppOrder order : alOrders){
@@ -236,7 +235,7 @@
 			cCertainOrderAcceptedTime.add(Calendar.SECOND, -1);
 			if(ignoreOrder!=null && order.orderId.equalsIgnoreCase(ignoreOrder.orderId))continue;
 			
-			lTmpTimeGap = TimeUnit.MILLISECONDS.toMinutes(cDate.getTimeInMillis()-cCertainOrderAcceptedTime.getTimeInMillis());
+			lTmpTimeGap = cDate.getTimeInMillis()-cCertainOrderAcceptedTime.getTimeInMillis();
 			if(lTmpTimeGap>=0 && lTmpTimeGap<lTimeGap){
 				lTimeGap = lTmpTimeGap;
 				prevOrder = order;
@@ -252,25 +251,27 @@
 	}
 	
 	/**
-	 * Returns the first order in list order whose accepted time is at or after cDate (strictly
-	 * after when bLargerEqual is false). It is the nearest one only if alOrders is kept in time
-	 * order.
+	 * Returns the order with the earliest accepted time at or after cDate (strictly after when
+	 * bLargerEqual is false), whatever the order of alOrders. Ties go to the earlier order in the
+	 * list. Orders without an accepted time are skipped.
 	 */
 	public StoreAppOrder getNextOrder(Calendar cDate, boolean bLargerEqual, StoreAppOrder ignoreOrder){
+		StoreAppOrder nextOrder = null;
+		Calendar cNextAcceptedTime = null;
+		
 		for(StoreAppOrder order : alOrders){
 			Calendar cOrderAcceptedTime = order.getAcceptedDateTime();
 			if(ignoreOrder!=null && order.orderId.equalsIgnoreCase(ignoreOrder.orderId))continue;
-			if(bLargerEqual){
-				if(cOrderAcceptedTime.compareTo(cDate)>=0){
-					return order;
-				}
-			}else{
-				if(cOrderAcceptedTime.compareTo(cDate)>0){
-					return order;
-				}
-			}
-		}
-		return null;
+			if(cOrderAcceptedTime==null)continue;
+			
+			int iCompare = cOrderAcceptedTime.compareTo(cDate);
+			if(iCompare<0 || (iCompare==0 && !bLargerEqual))continue;
+			if(cNextAcceptedTime==null || cOrderAcceptedTime.before(cNextAcceptedTime)){
+				cNextAcceptedTime = cOrderAcceptedTime;
+				nextOrder = order;
+			}
+		}
+		return nextOrder;
 		
 	}
 
